Document search results are sorted by comparing names character by character. Every capital therefore sorts before every small letter, and accented letters land after the whole unaccented alphabet, so a user reading a Polish list finds "Łódź" after "Zebra". An installation should be able to choose the language whose alphabet orders the names, by setting `jupiter.documents.nameSortLanguage` to a language tag such as `pl`. Both sort directions should follow it. Without the setting, the order must stay exactly as it is today. A malformed tag should stop startup rather than quietly give some other order.

The merged search result is sorted with `a.getName().compareTo(b.getName())`, multiplied by 1 for ASC and by -1 for anything else. `String.compareTo` compares UTF-16 values, not letters of an alphabet. Capitals come before small letters, and a letter such as "Ł" has a higher value than any plain Latin letter, so it falls behind all of them.

Take the names "Zebra", "apple", "Łódź" and "Lublin" with ASC. The present comparison gives "Lublin", "Zebra", "apple", "Łódź", because L is 76, Z is 90, a is 97 and Ł is 321. With the language set to `pl`, the new comparison gives "apple", "Lublin", "Łódź", "Zebra", which is where a Polish reader looks for them. With DESC, the present lines give the first list backwards and the new ones give the second list backwards.

The JDK already has what is needed: `Collator` compares strings by the rules of a locale. Lowercasing both names before `compareTo` would be a smaller step, but it only cures the capitals and leaves "Łódź" at the end. Stripping accents would put "Ł" and "L" in the same place, although Polish treats them as separate letters. Neither gives a real alphabetical order.

The language has to be an option, not a new fixed order. Someone may rely on the present sequence, and no single language suits every installation. I read it from a property with an empty default, and a blank value leaves the locale field null. In that case the name order is `Comparator.naturalOrder()`, which for two strings is the same `compareTo` as now. A null name still fails with a `NullPointerException` under either order, as it does today, so I am not slipping in a new rule for unnamed documents.

I parse the tag once, when the bean is wired, through a small setter instead of a plain annotated string field. The obvious parser, `Locale.forLanguageTag`, silently drops whatever it cannot read, so `pl_PL` with an underscore would end up as the root locale and nobody would know why the list looks odd. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input, which fails the wiring and points at the setting. A tag that is well formed but names a language the JDK has no rules for is still accepted, and `Collator` falls back to its general rules.

The field holds the locale and not the collator. The service is a Spring bean, probably a singleton shared by concurrent searches, and the `Collator` documentation makes no promise about sharing one instance between threads. Asking for a collator once per sort avoids that question, and the cost is small beside the lookups that come before the sort.

A collator can also call two different strings equal, for instance when they differ only in characters it ignores. Their relative position would then depend on the order in which they were merged. I let plain `compareTo` settle such ties, so only identical names compare as equal. Since `List.sort` is stable, documents with identical names keep their merge order in both directions, as they do now.

The direction rule has to survive untouched: ASC ascends, and any other value, including null, descends. I express it as the ascending comparator or its `reversed()` form, which matches the sign multiplication for every pair, including equal names. The comment above the sort explains the sign trick, so it has to be rewritten along with it, while keeping the statement about null.

One thing changes for installations that switch the option on, and it goes beyond accents and case. The JDK's collation rules give spaces very little weight, so "A B" can sort after "AA", where plain comparison puts it before. That is acceptable for an opt-in order, but it is worth knowing. It also still has to be checked that the application resolves `${...}` placeholders in annotations. If it did not, the raw placeholder text would reach the setter and be rejected as a malformed tag. A Spring application set up in the usual way probably does resolve them.

Tests should pin down the four names above with no language, with a blank one and with `pl`, each for ASC, DESC and a null direction. The run with no language matters most, because it guards the existing order, and it should include a service built without the setter ever being called. One more case should pass `pl_PL` and expect `IllformedLocaleException`. A last one should put two documents with the same name in the result and check that they keep their relative order in both directions.

@@ -9,10 +9,13 @@
  */
 package pl.edu.sybeto.jupiter.services.storage;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Sort;
@@ -79,6 +83,25 @@
     private AsyncActionCompletionAnticipator asyncActionCompletionAnticipator;
 
     /**
+     * Locale whose alphabet orders document names in search results; null means plain String order.
+     */
+    private Locale nameSortLocale;
+
+    /**
+     * Takes a language tag such as "pl" or "de-AT". A blank tag, the default, keeps plain String
+     * order. A malformed tag is rejected with an IllformedLocaleException, so a mistyped setting
+     * fails at startup.
+     */
+    @Autowired
+    void setNameSortLanguage(@Value("${jupiter.documents.nameSortLanguage:}") String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            nameSortLocale = null;
+        } else {
+            nameSortLocale = new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+        }
+    }
+
+    /**
      * Returns the first hit in the order database, integration service, cache. The integration
      * document is mapped by Dozer into resultClass. The result is null when none of the three has
      * the id, so a database copy shadows the other two sources and the cache is reached only when
@@ -145,10 +168,9 @@
         addOnlyInternalMatchingQuery(query, resultContent, resultContentIds);
         addOnlyCachedMatchingQuery(query, resultContent, resultContentIds);
 
-        // The comparator flips compareTo by sign: ASC gives ascending names, and any other
-        // direction, including null, gives descending. For names "b" and "a" with ASC,
-        // "b".compareTo("a") is positive times 1, so "a" sorts first.
-        resultContent.sort((a, b) -> (Sort.Direction.ASC.equals(query.getSortDirection()) ? 1 : -1) * a.getName().compareTo(b.getName()));
+        // ASC gives ascending names, and any other direction, including null, gives descending.
+        // What counts as ascending depends on the configured name sort language.
+        resultContent.sort(createNameComparator(query.getSortDirection()));
 
         // The page is built from the filtered list, and the total passed to PageImpl is the size
         // of that filtered list.
@@ -156,6 +178,30 @@
                 .filter(document -> !isDocumentInRunningPublishingProcess(document)).collect(Collectors.toList());
         return new PageImpl<>(resultDocsNotInProcess, QueryToPageRequestFunction.INSTANCE.apply(query),
                 resultDocsNotInProcess.size());
+    }
+
+    /**
+     * Compares documents by name, ascending for ASC and descending for any other direction.
+     */
+    private Comparator<DocumentReferenceBean> createNameComparator(Sort.Direction direction) {
+        Comparator<String> nameOrder = createNameOrder();
+        Comparator<DocumentReferenceBean> ascending = (a, b) -> nameOrder.compare(a.getName(), b.getName());
+        return Sort.Direction.ASC.equals(direction) ? ascending : ascending.reversed();
+    }
+
+    /**
+     * Plain String order, or the alphabet of the configured language. Different names that the
+     * language treats as equal fall back to plain String order, so only identical names tie.
+     */
+    private Comparator<String> createNameOrder() {
+        if (nameSortLocale == null) {
+            return Comparator.naturalOrder();
+        }
+        Collator collator = Collator.getInstance(nameSortLocale);
+        return (a, b) -> {
+            int languageOrder = collator.compare(a, b);
+            return languageOrder != 0 ? languageOrder : a.compareTo(b);
+        };
     }
 
     /**
